The custom notebook tutorial shows sample translations and content, but users who want to try one must retype it, which is tedious for a whole article. Long-pressing either sample should copy its full text to the clipboard and briefly confirm it, ready for pasting.

The tutorial page only puts text into its views and finishes on back navigation. In the article branch, textview3 receives content[2][0] and textview6 receives content[2][1], and onCreate ends right after that without attaching any behaviour to either view. A reader who wants to try the sample has no help from this code in carrying it elsewhere. That matters because englishZidingyiAddActivity starts this page, so the user probably comes here in the middle of writing an entry and goes straight back to it.

I want one long-press listener shared by textview3 and textview6, registered after the branches so that it serves whichever tutorial has been filled in. The hints and labels in textview4 and textview5 are instructions, not material to paste, so they stay out of it. Making the samples selectable would be shorter, but the user would then have to drag handles over a long passage. Reading the text from the pressed view, instead of indexing content again, means the listener needs no knowledge of the tutorial kind and always copies what is on screen.

Take the article tutorial. Today a long press on textview6 reaches no listener set here, and the clipboard keeps what it had. With the listener, the clipboard holds exactly content[2][1], and a short toast says 已复制示例内容. The same press on textview3 yields content[2][0]. Line breaks inside a sample survive, since the text is passed on whole. Returning true consumes the gesture, so it is not also treated as an ordinary click.

If no tutorial text has been set, the listener copies whatever the layout put in the view, which is probably harmless but worth knowing. I still have to check that the layout does not already make these views selectable, because the listener would take over that long press. A test should long-press each sample and compare the clipboard with the matching content entry, and confirm that pressing textview5 leaves the clipboard alone.

@@ -7,11 +7,15 @@
  */
 package com.talrivik.pinyindazi.englishPractice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivik.pinyindazi.R;
 
@@ -78,6 +82,19 @@
             textview5.setText(tishi2[2][1]);
             textview6.setText(content[2][1]);
         }
+        // Long-pressing either sample copies its whole text, ready to paste into a new entry.
+        View.OnLongClickListener copySample=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence sample=((TextView) view).getText();
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(),sample));
+                Toast.makeText(zidingyiHelpActivity.this,"已复制示例内容",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        textview3.setOnLongClickListener(copySample);
+        textview6.setOnLongClickListener(copySample);
     }
 
     /**
